The ranked score list cannot cope with an incomplete row. If a person's percentage is absent, empty or not a number, binding that row throws and takes the whole list down. A percentage of NaN or infinity gets through and is shown as a meaningless percent, and a missing name, quarter, region or count appears as the word "null". One bad record should not hide everyone else's ranking. Such rows should still appear in their place: missing text fields blank, missing counts and unusable percentages as "-". Complete rows must look exactly as they do today.

Binding a row reads every field out of a Map<String, Object> and turns it into text by string concatenation. That idiom never fails on its own, but it hides absence: a key that is not there, or that is there with a null value, becomes the four letters "null". For the name, quarter and region views that is merely ugly. For the percentage it is fatal, because the same text goes straight into Double.parseDouble.

The present comment above the parse already admits this: a missing key yields "null" and parseDouble throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind method while the list is being laid out. One person without a percentage therefore costs the user the whole ranking, including every row that is perfectly fine. An empty string, or text such as "n/a", ends the same way.

There is a quieter variant. Double.parseDouble accepts the words "NaN" and "Infinity", and a map may also hold a Double with such a value. Multiplying by 100 leaves them as they are, and the formatter then gets a value for which one decimal place means nothing. A ratio is just the kind of figure that turns into NaN when somebody has no tasks yet and zero is divided by zero, so I want this handled together with the parse failure and not left as a second surprise.

The question is what to show instead. For the percentage I rule out falling back to 0, since "0.0%" is a legitimate score and would tell the reader that the person achieved nothing when the truth is that we do not know. A plain "-" is clearly not a score, and I leave the percent sign off it. The same reasoning holds for the numerator and the count: a 0 would be a claim, a dash is not. For the three descriptive fields an empty view is the better choice, because a dash under a person's name reads like data and a blank simply reads as nothing there.

I also consider deriving the percentage from the numerator and count when it is absent. I decide against it. The numerator depends on the selected type, and nothing in the bind code says that percentage is the quotient of the two numbers on display. Inventing a figure that might disagree with the data source is worse than admitting a gap. Dropping incomplete rows is no better: rank comes from the row position, so removing one would shift everybody below it, and the list handed to the constructor belongs to TaskScoreActivity, which should keep control of what is in it.

So the shape is two small private helpers and one constant for the dash. The first helper looks up a key and returns either its text or a fallback chosen by the call, which serves the blank fields and the two count parts alike. The second takes the raw percentage value and does the null check, the parse, the finite check and the formatting in one place. The catch covers only the parse, so an unrelated failure in formatting would still surface. I test for finiteness after multiplying, which also covers a huge value that overflows only at that step.

Two inputs show the difference. A row with score_count 3, count 5 and percentage 0.456, with no type chosen, shows "3/5" and "45.6%" now, and still does afterwards, since the factor of 100 and the pattern "0.0" are the same. A row with score_count 3 and neither count nor percentage now sets the count view to "3/null" and then throws at the parse. Afterwards it shows "3/-" and "-", and the bind carries on to the badge or rank number.

Some limits are deliberate. A count that is present is passed through as it stands, whatever its text, so I do not start judging number formats there. A percentage below zero or above one is still a finite number and is displayed as before; whether such a score makes sense is for the supplier of the data to decide. Because row views are probably recycled, it matters that every text view filled from the map is still set on every bind, also when the value is missing. Otherwise a blank row could keep the previous person's name.

For callers nothing changes in how the adapter is used. TaskScoreActivity constructs it with its context and list and calls setType, and both keep their signatures and meaning. The visible differences are confined to rows that crash or show "null" or a non-finite percent today. The class comment should state the new rule for missing values, and the comment that describes the NumberFormatException has to go because it stops being true.

A test should bind a complete row and pin "3/5" and "45.6%", for both the default numerator and type "2". It should then bind rows whose percentage is absent, null, empty, "abc", "NaN" and "Infinity" and expect "-" each time without an exception. A row with no name, quarter or region should leave three empty views, even when the same holder was bound to a full row just before. Finally, an incomplete row at position 3 should still show rank "4".

@@ -2,7 +2,8 @@
  * Renders a ranked list of people: each row shows realname, quarter_name and region_name, a
  * numerator/count pair and the percentage field as a percent with one decimal. The first three
  * rows get icon badges and later rows a one-based rank number. setType chooses which key supplies
- * the numerator, and the choice is read on every bind.
+ * the numerator, and the choice is read on every bind. An incomplete row keeps its place in the
+ * ranking: missing text fields stay blank, missing counts and unusable percentages show as "-".
  */
 package com.sellevik.p2psoffice.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class TaskScoreAdapter extends MyBaseAdapter<Map<String, Object>> {
+
+    /**
+     * Stands in for a number that is missing or unusable; a zero would read as a real score.
+     */
+    private static final String MISSING_NUMBER = "-";
 
     private BaseActivity mContext;
 
@@ -43,24 +49,21 @@
         TextView tv_desc = holder.get(R.id.tv_desc);
         TextView tv_count = holder.get(R.id.tv_count);
         TextView tv_percent = holder.get(R.id.tv_percent);
-        tv_name.setText(map.get("realname") + "");
-        tv_zw.setText(map.get("quarter_name") + "");
-        tv_desc.setText(map.get("region_name") + "");
+        tv_name.setText(fieldText(map, "realname", ""));
+        tv_zw.setText(fieldText(map, "quarter_name", ""));
+        tv_desc.setText(fieldText(map, "region_name", ""));
 
         // type is null until setType runs, which selects score_count; only "2" selects
         // advice_count. For example advice_count 3 and count 5 show "3/5".
         if ("2".equals(type)) {
-            tv_count.setText(map.get("advice_count") + "/" + map.get("count"));
+            tv_count.setText(fieldText(map, "advice_count", MISSING_NUMBER)
+                    + "/" + fieldText(map, "count", MISSING_NUMBER));
         } else {
-            tv_count.setText(map.get("score_count") + "/" + map.get("count"));
+            tv_count.setText(fieldText(map, "score_count", MISSING_NUMBER)
+                    + "/" + fieldText(map, "count", MISSING_NUMBER));
         }
 
-        String percentage = map.get("percentage")+"";
-        // percentage is a fraction: 0.456 becomes 45.6, shown as "45.6%" with pattern "0.0". A
-        // missing key yields "null", and parseDouble then throws NumberFormatException.
-        double v = Double.parseDouble(percentage)*100;
-        String str = StringUtil.decimalFormat(v, "0.0");
-        tv_percent.setText(str+"%");
+        tv_percent.setText(percentText(map.get("percentage")));
         if (position == 0) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
@@ -83,6 +86,35 @@
 
 
     /**
+     * Returns the value under key as text, or fallback when the key is missing or holds null.
+     */
+    private String fieldText(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value + "";
+    }
+
+    /**
+     * percentage is a fraction: 0.456 becomes 45.6, shown as "45.6%" with pattern "0.0". A value
+     * that is missing, not a number or not finite gives MISSING_NUMBER.
+     */
+    private String percentText(Object percentage) {
+        if (percentage == null) {
+            return MISSING_NUMBER;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(percentage + "") * 100;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without complaint.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return MISSING_NUMBER;
+        }
+        return StringUtil.decimalFormat(v, "0.0") + "%";
+    }
+
+    /**
      * Changing it affects only rows bound afterwards.
      */
     private String type;
